When a scene setting or the whole scene is pushed to the hardware and the device never answers, the progress dialog simply disappears after three seconds. The user cannot tell this from a finished push, and has to start the action over to try again.

When the wait runs out, say that the device did not respond and let the user send the same push again or decline. This should cover the send button and the parameter, device and timer updates. An outdated prompt must not overwrite a newer push, and leaving the screen should end the wait without a prompt.

The countdown is where a push gets lost silently. startCountTimer shows the "配置下发中" progress dialog and arms a CountDownTimer with 3000 and 1000 ms, and its onFinish does nothing except call endCountTimer. According to the header comment, a "Back" message with control "scene-info" or an API error ends the countdown early. Reaching onFinish therefore means that neither arrived in time, and that is the one outcome the user is never told about.

Four paths start this countdown: the navRight branch of the click listener, updateInfo, updateDevice and updateTimer. All of them enqueue a request and then call startCountTimer without telling it what was sent. When the timer expires it has nothing to offer, so the missing piece is a link from the countdown back to the push it is waiting for.

I give startCountTimer an optional resend function, and onFinish passes it to a prompt after closing the progress dialog. The parameter defaults to null because startCountTimer is public. A Kotlin caller that uses it without arguments still compiles and still gets a countdown that ends silently. The callers I know of only launch this activity with a scene id in the intent, so they are not affected.

A plain timeout toast would be smaller, but it only solves half of the problem. The user would still have to go back through a picker or a hex dialog to repeat the action. For some fields, choosing the same value again probably sends nothing, because the in-memory scene has likely taken the new value already; that would have to be checked in the result handling. Repeating the push directly avoids depending on it.

Each resend function calls the method that made the push, not a stored call object. A Retrofit call can be executed only once, so the request has to be built anew. updateInfo, updateDevice and updateTimer already build their call inside the method, which makes them suitable as they are. The send button builds its request inside the listener branch, so I move that code into sendToHost with the same body, the same "down" tag and the same order of enqueueing before the countdown.

For updateInfo the repeated push carries the same updateParam. For the device and timer updates it sends sceneInfo as it stands when the user confirms, and sendToHost likewise rebuilds SceneExecute from the current addr and channel. That is the right behaviour, since those requests are meant to describe the present state of the scene. A repeated push goes through startCountTimer again, so a second timeout produces a second prompt, and the user can stop at any point by declining.

The prompt can become outdated. The progress dialog is probably dismissed as soon as the server replies, while the countdown keeps running, so the user may open another editor before the timer expires. The prompt could then be waiting underneath when a newer push starts. If the old prompt carried a name and the newer push carried another name, confirming the old one would put the earlier value back.

To prevent this, onFinish hands its own timer to offerResend, and the confirm handler compares it with countTimer. Every startCountTimer call replaces countTimer, so a mismatch means that a newer countdown has begun, and the confirmation sends nothing. This needs no extra field. The cost is that an older push to a different field is not repeated from an outdated prompt either, which I accept because the newer push has its own countdown and its own prompt.

Opening a dialog from a timer also brings a lifecycle risk, because showing one on a destroyed activity can throw. offerResend returns at once when isFinishing is true, which covers the time between finish and destruction. An onDestroy override calls endCountTimer before the superclass, so a destroyed screen has no live countdown. The comment on endCountTimer says it can be called whether or not a countdown was ever started, so this is safe for a user who never pushed anything.

Take an updateParam with key "addr" and value "26", and suppose the server accepts it but no device message arrives. Under the present lines the timer fires after 3000 ms, endCountTimer runs, and the screen gives no sign that anything is missing. With the new lines endCountTimer still runs first, and then a dialog asks "设备未响应，是否重新下发？". Confirming calls updateInfo with the same "addr" and "26" and arms a new 3000 ms countdown, while declining sends nothing. If the device answers after one second instead, the countdown ends early, onFinish never runs and no prompt appears.

I reuse ConfirmDialog with DialogConfirmListener for the prompt, since both are already imported here and their result flag distinguishes yes from no. A reply that arrives after the timeout does not close the prompt. Confirming at that point repeats a push that may already have succeeded, which should be harmless because the values are the same. One thing to check against a real device is whether every parameter update is answered with a "scene-info" message; if some are not, those updates would prompt each time.

A test should let the countdown expire for each of the four pushes and check that confirming enqueues exactly one further request with the expected tag and payload, and that declining enqueues none. It should also confirm an old prompt after a newer push has started and expect no request from it. Further cases should cover an early device reply, an API error, an activity that is finishing or destroyed, and startCountTimer without arguments, all of which must end without a prompt. The two comments that describe the countdown also need updating, because the timeout no longer just closes the dialog.

@@ -4,8 +4,9 @@
  * result is written into the in-memory sceneInfo and sent back to the server. Pushes that reach
  * the hardware (the send button, parameter, device and timer updates) also start a 3-second
  * countdown that holds a progress dialog. A "Back" service message with control "scene-info" or an
- * API error ends the countdown early. When an update or send reply carries a string payload,
- * saveSceneJson caches it in the local scene table.
+ * API error ends the countdown early. If it runs out instead, a prompt offers to repeat the push.
+ * When an update or send reply carries a string payload, saveSceneJson caches it in the local
+ * scene table.
  */
 package com.ixrario.smart.dev.ui
 
@@ -99,14 +100,7 @@
     private val listener = View.OnClickListener { v ->
         if (!::sceneInfo.isInitialized) return@OnClickListener
         when (v.id) {
-            navRight.id -> {
-                // The send request carries the scene id, home id, addr and channel with the fixed
-                // target "host". Its reply is routed through the "down" tag.
-                val body = SceneExecute(sceneInfo.sceneId, sceneInfo.homeId, sceneInfo.addr, sceneInfo.channel, "host")
-                val call = RetrofitUtils.sceneApi.sceneToHost(SPUtils.getInstance().getString("user_token")!!, body)
-                enqueueCall(call, "down")
-                startCountTimer()
-            }
+            navRight.id -> sendToHost()
             R.id.updateName -> {
                 val intent = Intent(this, InputEditActivity::class.java)
                         .putExtra("extra", InputExtra("场景名称", "请输入场景名称", sceneInfo.sceneName))
@@ -246,10 +240,20 @@
         }
     }
 
+    // The send request carries the scene id, home id, addr and channel with the fixed target
+    // "host". Its reply is routed through the "down" tag.
+    private fun sendToHost() {
+        val body = SceneExecute(sceneInfo.sceneId, sceneInfo.homeId, sceneInfo.addr, sceneInfo.channel, "host")
+        val call = RetrofitUtils.sceneApi.sceneToHost(SPUtils.getInstance().getString("user_token")!!, body)
+        enqueueCall(call, "down")
+        startCountTimer { sendToHost() }
+    }
+
     // Cancels any running countdown first so two cannot overlap. It then arms 3000 ms with 1000 ms
-    // ticks. onTick is empty, so the only effect is that onFinish ends the dialog after 3 seconds
-    // when no device reply arrives.
-    fun startCountTimer(){
+    // ticks. onTick is empty. When no device reply arrives within 3 seconds, onFinish ends the
+    // dialog and, if resend is given, offers to repeat the push. resend must build a new request,
+    // because a call object can be executed only once.
+    fun startCountTimer(resend: (() -> Unit)? = null){
         showLoading(false, "配置下发中")
         if (::countTimer.isInitialized) countTimer.cancel()
         countTimer = object : CountDownTimer(3000, 1000){
@@ -259,9 +263,31 @@
 
             override fun onFinish() {
                endCountTimer()
+               resend?.let { offerResend(this, it) }
             }
         }
         countTimer.start()
+    }
+
+    // Asks whether to repeat a push that the device did not answer. timer is the countdown that
+    // ran out. If a newer push has replaced countTimer in the meantime, confirming sends nothing,
+    // because the old values could overwrite the newer ones.
+    private fun offerResend(timer: CountDownTimer, resend: () -> Unit) {
+        if (isFinishing) return
+        ConfirmDialog(this, "设备未响应，是否重新下发？", object : DialogConfirmListener {
+            override fun onDialogConfirm(result: Boolean, value: Any?) {
+                if (result && timer === countTimer) {
+                    resend()
+                }
+            }
+        }).show()
+    }
+
+    // Leaving the screen ends the countdown, so the resend prompt never opens on a destroyed
+    // activity.
+    override fun onDestroy() {
+        endCountTimer()
+        super.onDestroy()
     }
 
     // Can be called whether or not a countdown was ever started, and cancelling a finished
@@ -372,7 +398,7 @@
         enqueueCall(call, "update")
         // The countdown is started after enqueueing, so its progress dialog follows the plain one
         // shown above.
-        startCountTimer()
+        startCountTimer { updateInfo(updateParam) }
     }
 
     // A room change does not start the countdown, so only its API reply or error dismisses the
@@ -392,7 +418,7 @@
             RetrofitUtils.sceneApi.updateSceneDevice(this, sceneInfo)
         }
         enqueueCall(call, "update")
-        startCountTimer()
+        startCountTimer { updateDevice() }
     }
 
     // Mirrors updateDevice but posts to the timer endpoint after the timer list has been replaced.
@@ -402,7 +428,7 @@
             RetrofitUtils.sceneApi.updateSceneTimer(this, sceneInfo)
         }
         enqueueCall(call, "update")
-        startCountTimer()
+        startCountTimer { updateTimer() }
     }
 
     // Upserts the cached scene keyed by sceneId. A new row gets the scene id, the home id, 0 and
